The occupant submission test taps the title bar, confirms the dialog straight away and only then checks the server. A form that sent the occupant before the user confirmed, or despite the user closing the dialog, would still pass. The tests should pin down that nothing reaches the server and the form stays open until the dialog is confirmed. Closing the dialog should leave the tenant without an occupant, and confirming later should submit exactly once. Merely viewing an occupant under review should be shown to submit nothing. The existing checks must all stay.

The submission test fills in the form, taps `title_right_tv`, and on the very next line taps `ok` in the latest alert dialog. Everything it checks comes after that: the wait for `edit::isFinishing`, the toast, the result code, the stored occupant and the recorded requests. Between the two taps there is no check at all, so the test says what the whole sequence ends in and nothing about which tap causes it.

That matters because the dialog exists to ask the user before an ID photo and card number leave the device. The wrong behaviour is easy to picture: the title bar handler sends the occupant and the dialog becomes decoration. The request list collected for `/api/common/0322` would then still read `[false]` at the end, because one request was made and it was not in clear text. The toast, the result code and the four stored fields would also be right, and the test would pass.

The same gap exists on the other way out of the dialog. No occupant test closes the question instead of answering it. If closing it sent the form, or closed the form as if it had been sent, these lines would not notice. A user who changes their mind is an ordinary case, and so is one who closes the dialog, checks the form and asks again.

The cheapest improvement would be one extra assertion between the two taps. It covers the first mistake but not the closed dialog, and each further case needs the same long preparation: gender, province, photo and gallery result. Copying that into every test would bury the one line in which they differ. So I turn the preparation into `fillInOccupant`, which returns the completed form, and let each test decide only what happens to the dialog.

I keep the filling steps where they stand and put the method boundaries around them. The order of taps and the photo handling therefore stay as they are, and the existing submission test still drives the same sequence. The stored 护照 moves into the helper with them, because it has to be in the tenant table before the tenant screen loads, and the field comparison afterwards expects it for every submission.

Asking becomes its own step, `askToSubmit`. It taps the title bar, takes the latest alert dialog and requires it to be showing. The last condition is worth having because the photo step also goes through an alert dialog. If the title bar stopped opening a question, the latest dialog would probably still be that older one, and a bare lookup could hand it back without complaint. With the check, the failure should point at the missing question rather than at a missing `ok` view.

`assertNothingSent` describes the state before confirmation from both ends. On the server side the request list must read `[]` and the tenant's living list must be empty. On the screen side the form must not be finishing and its result code must still be `RESULT_CANCELED`, which is what an activity reports until it sets something else. I want both, because a form that closes itself without sending would lose the user's work while leaving the server tables perfectly clean.

Take the screen that sends on the title bar tap. Under the present lines the only look at the request list comes at the end, where it reads `[false]` and passes. Under the new lines the first look comes while the dialog is up, where the list should read `[]`. It would read `[false]` instead, or the living list would hold an entry, and the test fails before `ok` is ever tapped. For a correct screen the two readings are `[]` and then `[false]`.

There is a weakness in checking that something has not happened: a request started in the background may not have been recorded when the assertion runs. The case that closes the dialog, asks again and confirms helps here. It waits for the form to finish and then compares the whole list, so a stray request from the closed dialog would by then most likely show up as `[false, false]` against the expected `[false]`. The early check and the later count support each other.

After closing the dialog I also open the tenant screen again and tap `btn_out`. With nobody in the living list it must lead to `EditZukeInfoActivity`, as it did the first time. This ties the empty table to what the user meets next: the tenant still has no occupant and can still submit one. It reuses the button the tests already tap, so it needs no new knowledge of the screen.

The checks after a submission become `assertSubmitted`, shared by the direct confirmation and the later one. None of them goes away. I add that the living list holds exactly one occupant, because the present code reads only the first entry and would overlook a second. The comment on the request count has to be reworded, since the method now also serves a form whose dialog was closed once before.

The review test has a matching gap. It is about an occupant that is only viewed, yet it checks just the 审核中 text and the class of the screen that opens. I record the requests to the same endpoint there and require `[]`, and I require the living list to keep its single entry. I leave the view-only screen itself unopened, because the occupant made up in that test carries just a status, a name and a card number, and whether the screen copes with so little still has to be checked.

Two small helpers remove repetition that would otherwise grow. `openTenant` holds the intent for contract C1001, which two tests already spell out and a third now needs. `livingOccupants` keeps the unchecked cast in one place and reads the table afresh on each call. That freshness is deliberate: if the stub replaces the list on submission instead of adding to it, a reference taken earlier would go stale.

What the tests should pin down, then, is the moment of sending, with three outcomes for the dialog: confirmed at once, closed, and closed then confirmed. I close it with `dismiss()` rather than through a cancel button, since I only rely on view names the test already uses. One thing still to check is whether the title bar ignores a quick second tap, which would show up as the `isShowing` check failing on the second question. The header comment gets a sentence on this division, so the shared form filling does not surprise the next reader.

@@ -4,11 +4,13 @@
  * either only views an occupant under review or opens the edit form to submit one with an ID
  * photo. Some tests change the stub tables in place before starting a screen. The photo step
  * inserts a real image into MediaStore and feeds it back as an activity result, standing in for
- * the gallery.
+ * the gallery. The submission tests all fill in the occupant form the same way and differ only in
+ * what happens to the dialog that asks before anything is sent.
  */
 package wj.retroaction.app.activity.module.mine.Contract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +36,7 @@
 import wj.retroaction.app.activity.module.OldSocialScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wj.retroaction.app.activity.module.OldSocialScreens.*;
@@ -104,15 +107,13 @@
     public void occupantUnderReviewIsOnlyViewed() {
         // Adds an occupant with status 0 to the first tenant's living list in place, before the
         // screen loads it.
-        @SuppressWarnings("unchecked")
-        List<Object> living = (List<Object>) StubServer.table("old_tenants").get(0).get("livingCustomerList");
         Map<String, Object> occupant = new java.util.LinkedHashMap<>();
         occupant.put("status", 0);
         occupant.put("name", "李四");
         occupant.put("idcardNum", "110101199202021234");
-        living.add(occupant);
-        LeaseholderInfoActivity tenant = start(LeaseholderInfoActivity.class, new Intent()
-                .putExtra("contractId", "C1001").putExtra("address", "城西花园"));
+        livingOccupants().add(occupant);
+        List<Boolean> cleartext = cleartext("/api/common/0322");
+        LeaseholderInfoActivity tenant = openTenant();
         // That occupant must be shown as under review.
         assertTrue(texts(tenant.getWindow().getDecorView()).contains("审核中"));
 
@@ -120,14 +121,50 @@
         // than the edit form.
         tap(view(tenant, "btn_out"));
         assertEquals(RuZhuRenInfoActivity.class.getName(), nextStarted(tenant).getComponent().getClassName());
+
+        // Viewing submits nothing and leaves the one occupant as the only one.
+        assertEquals("[]", cleartext.toString());
+        assertEquals(1, livingOccupants().size());
     }
 
     @Test
     public void occupantIsSubmittedWithAnIdPhoto() throws java.io.IOException {
         List<Boolean> cleartext = cleartext("/api/common/0322");
+        EditZukeInfoActivity edit = fillInOccupant();
+        // The title bar only asks: nothing may reach the server before the dialog's ok.
+        AlertDialog question = askToSubmit(edit);
+        assertNothingSent(edit, cleartext);
+        tap(view(question.getWindow().getDecorView(), "ok"));
+        assertSubmitted(edit, cleartext);
+    }
+
+    @Test
+    public void occupantIsNotSentWhenTheDialogIsClosed() throws java.io.IOException {
+        List<Boolean> cleartext = cleartext("/api/common/0322");
+        EditZukeInfoActivity edit = fillInOccupant();
+        askToSubmit(edit).dismiss();
+        assertNothingSent(edit, cleartext);
+
+        // The tenant still has no occupant, so the tenant screen offers the edit form again.
+        LeaseholderInfoActivity tenant = openTenant();
+        tap(view(tenant, "btn_out"));
+        assertEquals(EditZukeInfoActivity.class.getName(), nextStarted(tenant).getComponent().getClassName());
+    }
+
+    @Test
+    public void occupantIsSentOnceWhenConfirmedAfterClosingTheDialog() throws java.io.IOException {
+        List<Boolean> cleartext = cleartext("/api/common/0322");
+        EditZukeInfoActivity edit = fillInOccupant();
+        // Closed the first time, confirmed the second.
+        askToSubmit(edit).dismiss();
+        tap(view(askToSubmit(edit).getWindow().getDecorView(), "ok"));
+        assertSubmitted(edit, cleartext);
+    }
+
+    /** Opens the edit form from the tenant screen and fills it in, up to but without submitting. */
+    private static EditZukeInfoActivity fillInOccupant() throws java.io.IOException {
         StubServer.table("old_tenants").get(0).put("cardTypeDesc", "护照"); // the tenant's stored card, kept unless changed
-        LeaseholderInfoActivity tenant = start(LeaseholderInfoActivity.class, new Intent()
-                .putExtra("contractId", "C1001").putExtra("address", "城西花园"));
+        LeaseholderInfoActivity tenant = openTenant();
         tap(view(tenant, "btn_out"));
         // With no occupant listed, the same button opens the edit form.
         EditZukeInfoActivity edit = start(EditZukeInfoActivity.class, nextStarted(tenant));
@@ -151,18 +188,51 @@
         // launched.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
 
-        // Submits through the title bar and confirms in the dialog.
+        return edit;
+    }
+
+    /** Opens the tenant screen of contract C1001. */
+    private static LeaseholderInfoActivity openTenant() {
+        return start(LeaseholderInfoActivity.class, new Intent()
+                .putExtra("contractId", "C1001").putExtra("address", "城西花园"));
+    }
+
+    /** The first tenant's occupants as the stub holds them now; changes to the list reach the stub. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> livingOccupants() {
+        return (List<Object>) StubServer.table("old_tenants").get(0).get("livingCustomerList");
+    }
+
+    /** Taps submit in the title bar and returns the dialog that must then be showing. */
+    private static AlertDialog askToSubmit(EditZukeInfoActivity edit) {
         tap(view(edit, "title_right_tv"));
-        tap(view(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "ok"));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier dialog, already closed, must not pass for the question.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** The server has heard of no occupant, and the form is still open without a result. */
+    private static void assertNothingSent(EditZukeInfoActivity edit, List<Boolean> cleartext) {
+        assertEquals("[]", cleartext.toString());
+        assertTrue(livingOccupants().toString(), livingOccupants().isEmpty());
+        assertFalse(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+    }
+
+    /** The form from fillInOccupant() has been sent once, stored once and closed. */
+    private static void assertSubmitted(EditZukeInfoActivity edit, List<Boolean> cleartext) {
         // Waits until the form finishes before checking the toast and result code.
         await(edit::isFinishing);
         assertEquals("提交成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-        Map<?, ?> occupant = (Map<?, ?>) ((List<?>) StubServer.table("old_tenants").get(0).get("livingCustomerList")).get(0);
+        assertEquals(1, livingOccupants().size());
+        Map<?, ?> occupant = (Map<?, ?>) livingOccupants().get(0);
         // All four fields are compared at once: gender MALE comes from the dialog pick, and the
         // card type stays as the stored 护照.
         assertEquals("张三|MALE|护照|110101199001011234", occupant.get("name") + "|" + occupant.get("gender") + "|" + occupant.get("cardTypeDesc") + "|" + occupant.get("idcardNum"));
-        // Submitting must make exactly one request to this endpoint, not in clear text.
+        // Even if the dialog was closed before, submitting must make exactly one request to this
+        // endpoint, not in clear text.
         assertEquals("[false]", cleartext.toString());
     }
 
